The device-binding and forgotten-password sign-in tests carry on when the code they need was never sent, and the device test silently picks one when several match. Each should fail right there with a clear message, so a broken send is not mistaken for a broken screen.

The device test scans sentCodes for keys starting with "device:agentdev01#" and overwrites otp on every match. No match leaves otp null, and that null goes straight into code_et. Two matches leave whichever entry the map iterates last. The forgotten-password test has the same weakness in a simpler form: it calls get("password:agentforgot") and hands the result to login without checking that anything came back. In both cases the test goes on with a value it never established, so any failure probably surfaces on a later screen and points at the wrong step.

Take a map with no device entry. Today otp is null and the test types it and presses submit_btn; with the check, the match count is 0 and the test stops with "device codes sent" before typing. Take two entries under the prefix, ending in #a and #b with values 111111 and 222222. Today the test types one of them depending on iteration order; with the check, the count is 2 and it stops. With a single entry, the count is 1 and the same value is typed as now.

I count matches instead of breaking at the first one, because stopping early would still hide a second code and still depend on order. An exact key would be stricter, but the part after # is not known beforehand, so the prefix has to stay. For the temporary password the key is already exact and can hold only one value, so a not-null assertion is enough. Sharing one prefix lookup between the two tests would loosen that exact match, so I keep them separate.

The comment above the loop needs to state the new rule. Requiring exactly one device code assumes that accepting the dialog sends one code for one device, which is probably so but should be confirmed by running the test. The login helper is also called from many other test classes, so I leave it alone and put each check where the code is read.

@@ -88,11 +88,17 @@
             assertNotNull(Ui.fragment(app, DGDeviceCodeFragment.class));
 
             String otp = null;
-            // The OTP is found by key prefix because the part after # is not known beforehand; if
-            // several keys match, the last one iterated wins, and if none match, otp stays null.
+            int matches = 0;
+            // The OTP is found by key prefix because the part after # is not known beforehand.
+            // Exactly one key must match: with none there is nothing to type, and with several the
+            // choice would hang on the map's order.
             for (Map.Entry<String, String> e : Ui.accounts(app).sentCodes.entrySet()) {
-                if (e.getKey().startsWith("device:agentdev01#")) otp = e.getValue();
+                if (e.getKey().startsWith("device:agentdev01#")) {
+                    otp = e.getValue();
+                    matches++;
+                }
             }
+            assertEquals("device codes sent", 1, matches);
             Ui.type(app, R.id.code_et, otp);
             Ui.press(app, R.id.submit_btn);
             // The resend countdown's minute passes after the page has closed.
@@ -119,6 +125,8 @@
             Ui.press(app, R.id.submit_phone_btn);
             Ui.dialogButton(app, AlertDialog.BUTTON_POSITIVE);
             String temporary = Ui.accounts(app).sentCodes.get("password:agentforgot");
+            // Without this, a password that was never sent would only show up as a failed login.
+            assertNotNull("no temporary password was sent", temporary);
 
             login(app, "agentforgot", temporary);
             // Logging in with the temporary password lands on the reset screen again rather than
